The page cache keeps a map from each page's last line to the page, but nothing ever reads it. The only line lookup, findPageByLine, matches a page's first line only. A caller holding a line from the middle or the end of a cached page cannot learn which live page holds it.

Eviction also removes the line-map entries for the evicted page's first and last lines without checking which page they now point to. If a later live page was registered under the same line, it loses its entry and can no longer be found.

Callers should be able to look up a live page by its last line and by any line it holds. An eviction should never remove another live page's entry. The existing first-line lookup should keep its current meaning.

The cache holds at most 18 live pages in `livePages`. It also keeps two hash maps, `pageByFirstLine` and `pageByLastLine`. `addPage` fills both maps from the first and last entries of `aPage.getItems()`, as long as the page has lines. `evictPage` removes the same two keys again. On the query side there are only `findPageByLine` and `containsLine`, and both consult `pageByFirstLine` alone. The last-line map is written and cleared but never read, so half the bookkeeping does no work.

The practical gap is that a line is only useful as a key if it opened a page. The scheduler calls `findPageByLine` and `containsLine` to find out whether a line is already laid out. Any line that sits inside a page, or closes one, falls through to "not cached" even when the page holding it is in the window. I want three kinds of lookup, all on the cache's own data: by first line (unchanged), by last line (finally reading the map that is already kept), and by any line the page holds.

I keep `findPageByLine` and `containsLine` exactly as they are. The scheduler relies on them, and its notion of "cached" is tied to page starts. Changing their meaning could shift how it decides to lay out pages. The new lookups sit beside them as separate methods: `findPageByLastLine`, `findPageContainingLine`, and a boolean counterpart, `containsLineInAnyPage`. I update the comment on `findPageByLine` so it points readers to the wider lookup instead of only stating the restriction.

For the any-line lookup I first try the two maps. They answer the common cases (a page boundary) in constant time. Only after that do I scan `livePages` and ask each page's item list whether it contains the line. An index of every line would mean mapping every line of every page and keeping all of those entries in step on each eviction. That costs more than a scan over a list capped at 18 pages, each holding a screenful of lines. The scan runs in list order, so if two pages somehow contained the same line, the one nearer the front wins. Pages without lines are skipped naturally, because their item list contains nothing. This matches the existing rule that such pages cannot be found by line. Membership uses `contains`, which relies on the same equality the hash maps already use for `TextLine` keys, so the map path and the scan path agree.

The second problem is in `evictPage`. It calls `pageByFirstLine.remove` and `pageByLastLine.remove` with the evicted page's boundary lines and never checks the current value. `addPage` uses `put`, so a later page registered under the same first or last line overwrites the older entry. That is reasonable: the newest page should answer. But when the older page is then evicted, its removal deletes the newer page's entry, and the newer page, still live, drops out of both lookups.

Example: page A starts with line X and is added. Later page B, also starting with X, is added, so the first-line map now has X pointing to B. When A is evicted today, `pageByFirstLine.remove(X)` runs, and `findPageByLine(X)` returns null while B is still in the window. With a guarded removal, the entry for X points to B, not A, so it stays and `findPageByLine(X)` still returns B. This is the one case where existing callers of `findPageByLine` and `containsLine` see a different answer. They get the live page instead of null, which is what the window actually holds. I don't know how often the scheduler produces two pages sharing a boundary line. Probably rarely, but the maps should stay correct either way.

The fix is a small private helper that removes a key only while the map still points at the page being evicted. It compares pages by identity, because the question is whether this exact object still owns the slot. `evictPage` uses it for both maps. `recycleAll` goes through `evictPage`, so it gets the same behaviour. `clear` wipes both maps outright and needs no change.

One wrinkle: `evictPage` reads the item list before `evict.onRecycle()`, so the boundary lines it unmaps are still the ones the page had when evicted. I keep that order. A page whose item list changed after it was added would still leave stale entries. That was true before, and the contents scan in the any-line lookup does not depend on the maps, so it gives a correct answer for such a page anyway.

Synchronization: every new public method is `synchronized`, like the other lookups, because it reads the maps and iterates `livePages` while other threads may add or evict. `containsLineInAnyPage` calls `findPageContainingLine` on the same monitor, which is re-entrant, so there is no deadlock. `size()` stays unsynchronized as before, and the header comment's statement about that remains true. I extend the header comment to describe the three lookups and the guarded unmapping.

Example of the new lookups: a page P with lines L1 through L20 is live. Today `findPageByLine(L1)` returns P, while `findPageByLine(L20)` and `findPageByLine(L7)` return null. Nothing at all answers for L20 or L7. With the new methods, `findPageByLastLine(L20)` returns P through the map, and `findPageContainingLine(L7)` misses both maps, scans, and returns P. `findPageContainingLine` for a line that belongs to no live page returns null, and `containsLineInAnyPage` returns false. The old calls keep their answers.

A test should pin down several things. The first-line and last-line lookups hit after `addPage`, and the any-line lookup finds a middle line. After the page is evicted by adding a 19th page in the same direction, all three lookups miss. A page with no lines can be added but is found by none of them. Adding two pages that share a first line, then evicting the older one, must leave the shared line mapped to the newer page. Finally, after `recycleAll` and after `clear`, none of the lookups should return anything.

@@ -3,7 +3,8 @@
  * line to the page. Adding forward appends a page and, on overflow, removes the first page. Adding
  * backward prepends a page and removes the last one. Removed pages are recycled and queued, and
  * the queue is capped at 18 by dropping its oldest entries. Every method except size() is
- * synchronized.
+ * synchronized. A page can be found by its first line, by its last line, or by any line it holds,
+ * and evicting a page only drops line map entries that still point to that page.
  */
 package com.jb.f.layout;
 
@@ -61,8 +62,9 @@
 		List<TextLine> aItems = evict.getItems();
 		int count = aItems.size();
 		if (count > 0) {
-			pageByFirstLine.remove(aItems.get(0));
-			pageByLastLine.remove(aItems.get(count - 1));
+			// A later page registered under the same line keeps its entry.
+			unmapLine(pageByFirstLine, aItems.get(0), evict);
+			unmapLine(pageByLastLine, aItems.get(count - 1), evict);
 		}
 
 		evict.onRecycle();
@@ -70,6 +72,16 @@
 		// Only the 18 most recently recycled pages are kept.
 		while (pendingPages.size() > 18) {
 			pendingPages.poll();
+		}
+	}
+
+	/**
+	 * Removes aLine from aMap only while it still maps to aPage, so that a page added later under
+	 * the same line is not made unreachable when an older page leaves the window.
+	 */
+	private static void unmapLine(HashMap<TextLine, TextPage> aMap, TextLine aLine, TextPage aPage) {
+		if (aMap.get(aLine) == aPage) {
+			aMap.remove(aLine);
 		}
 	}
 
@@ -103,14 +115,50 @@
 	}
 
 	public synchronized TextPage findPageByLine(TextLine aLine) {
-		// Only a page's first line maps to it here.
+		// Only a page's first line maps to it here; see findPageContainingLine for any other line.
 		return pageByFirstLine.get(aLine);
+	}
+
+	/**
+	 * Returns the live page whose last line is aLine, or null when no live page ends with it.
+	 */
+	public synchronized TextPage findPageByLastLine(TextLine aLine) {
+		return pageByLastLine.get(aLine);
 	}
 
 	public synchronized boolean containsLine(TextLine aLine) {
 		return pageByFirstLine.containsKey(aLine);
 	}
 
+	/**
+	 * Returns the live page that holds aLine anywhere among its lines, or null when no live page
+	 * holds it. Page boundaries are answered from the line maps; other lines are found by
+	 * scanning the live pages from first to last, so the earliest matching page wins.
+	 */
+	public synchronized TextPage findPageContainingLine(TextLine aLine) {
+		TextPage page = pageByFirstLine.get(aLine);
+		if (page != null) {
+			return page;
+		}
+		page = pageByLastLine.get(aLine);
+		if (page != null) {
+			return page;
+		}
+		for (TextPage pg : livePages) {
+			if (pg.getItems().contains(aLine)) {
+				return pg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any live page holds aLine, not only as its first line.
+	 */
+	public synchronized boolean containsLineInAnyPage(TextLine aLine) {
+		return findPageContainingLine(aLine) != null;
+	}
+
 	public int size() {
 		return livePages.size();
 	}
